The page for choosing a property value names only the property, not the object store whose choices are being offered. Someone who works with several object stores holding similarly named properties cannot tell from the page which one the values belong to. Show the object store's name beneath the property whenever the page is given one, and leave the page as it is otherwise.

The label module writes a small table with exactly one row: the localized prompt "Select value for property: " in a wcmPathLabel cell, and the HTML-encoded property name in a wcmPathLinkEnd cell. Nothing in that table says where the property lives. Property names such as a status or a category are likely to recur across object stores, so a user with two of these windows open sees two identical headings. The object store name already arrives as the objectStoreName page parameter, so the information is available and only has to be displayed.

I put it in the same table as a second row, because the table already pairs a prompt with a value and a second row lines up without any new styling. Appending the store to the property cell would be shorter, but it would blur two separate values and be awkward to translate. Changing the operation title would mix page data into a fixed localized string. The new prompt gets its own WcmString with an English default, next to wsProperty. If the translated resources are kept elsewhere, they probably need an entry for server.SelectChoiceOperation.objectStore; that still has to be checked.

With two rows sharing the same markup, I move the row into a private writeRow method on the label module, taking the prompt and the decoded value. This matters mostly for the encoding: the value cell goes through WcmEncodingUtil.encodeHTML in one place, so the object store name is shown as text in the same way as the property name. The module reads the parameter through the enclosing operation's controller at render time and decodes it with decodeLabel, which matches how its comment describes the handling of label. That comment has to mention the second row as well.

Take label "Status" and objectStoreName "Claims". The present lines produce one row, "Select value for property: " followed by "Status", and "Claims" appears nowhere in the table. The new lines produce that same row and then a second one, "Object store: " followed by "Claims". If objectStoreName is empty, the decoded name should be empty too, the length check fails, and the table holds only the property row, with the same markup as today. A null decoded name takes the same path, so no prompt is left dangling without a value.

A test should render the module with both parameters and check that the property row comes first and the object store row second. It should render again with an empty object store name and compare the output with the current single-row table, character for character. A third case with a name such as "R&D" should confirm that the ampersand is encoded in the new row. I leave whitespace-only names alone: they would show a blank value, but trimming would alter a name that the page merely passes along.

@@ -28,6 +28,8 @@
 												 "To close Select Value, click {0}Close{1}"); //$NON-NLS-1$
 	private static final WcmString wsProperty = new WcmString("server.SelectChoiceOperation.selectValuesForProperty",//$NON-NLS-1$
 												"Select value for property: "); //$NON-NLS-1$
+	private static final WcmString wsObjectStore = new WcmString("server.SelectChoiceOperation.objectStore",//$NON-NLS-1$
+												"Object store: "); //$NON-NLS-1$
 	private String sReturnURL;
 	private WcmController controller;
 	public static final String PARENT_FORM_ID = "parentFormId";
@@ -92,7 +94,8 @@
 
 	/**
 	 * Reads the label page parameter at render time and shows it after the localized prompt, using
-	 * the enclosing operation's controller and locale.
+	 * the enclosing operation's controller and locale. A second row names the object store when the
+	 * objectStoreName page parameter supplies one.
 	 */
 	private class PropLabelModule extends WcmUiModule
 	{
@@ -109,15 +112,31 @@
 
 			// Start the table ...
 			out.write("<table border='0' cellpadding='0' cellspacing='0'>"); //$NON-NLS-1$
-			out.write("<tr>");//$NON-NLS-1$
-			out.write("<td class='wcmPathLabel'>" + wsProperty.toString(locale) + "&nbsp;</td>"); //$NON-NLS-1$ //$NON-NLS-2$
-			// The decoded label is HTML-encoded, so markup in a property name is shown as text
-			// rather than interpreted.
-			out.write("<td class='wcmPathLinkEnd'>" + WcmEncodingUtil.encodeHTML(sPropName) + "</td>");//$NON-NLS-1$ //$NON-NLS-2$
-			out.write("</tr>");//$NON-NLS-1$
+			writeRow(out, wsProperty, sPropName);
+
+			// The object store row is left out entirely when there is no name to show.
+			String sObjectStore = WcmEncodingUtil.decodeLabel(
+							controller.getPageParameter("objectStoreName"));//$NON-NLS-1$
+			if (sObjectStore != null && sObjectStore.length() > 0)
+				writeRow(out, wsObjectStore, sObjectStore);
+
 			out.write("</table>");//$NON-NLS-1$
 
 			return;
 		}
+
+		/**
+		 * Writes one table row with the localized prompt followed by the decoded value.
+		 */
+		private void writeRow (Writer out, WcmString prompt, String sValue)
+			throws Exception
+		{
+			out.write("<tr>");//$NON-NLS-1$
+			out.write("<td class='wcmPathLabel'>" + prompt.toString(locale) + "&nbsp;</td>"); //$NON-NLS-1$ //$NON-NLS-2$
+			// The decoded value is HTML-encoded, so markup in a name is shown as text rather than
+			// interpreted.
+			out.write("<td class='wcmPathLinkEnd'>" + WcmEncodingUtil.encodeHTML(sValue) + "</td>");//$NON-NLS-1$ //$NON-NLS-2$
+			out.write("</tr>");//$NON-NLS-1$
+		}
 	}
 }
